When the list opens the player for two or more display channels and a specific channel is also selected, two different layouts are handed over. The player's arguments ask for the four-camera layout, while the playback state sent to the shared state holder just before still says single camera. Whoever reads the state sees a different screen from whoever reads the arguments.

Both should always carry the same layout, with several display channels winning over the selected channel. What the player receives in its arguments must stay as it is, and so must every opening with zero or one display channel.

The observer decides on a layout twice. The first decision looks only at `dvr_channel`: any value other than -1 gives `CFTVStreamLayout.ONE`, and a missing or -1 value gives `FOUR`. That result goes into the `CFTVState`. The second decision comes later, when the arguments are prepared for the player: if `dvr_channels_display` holds more than one entry, `LAYOUT` is forced to `FOUR`, and otherwise it takes `state.layout`. The second decision never flows back into the state, so the two can disagree.

A concrete case shows it. With `dvr_channel` 3 and `dvr_channels_display` holding 3 and 5, the present lines build a state with channel 3 and layout `ONE`, then write `LAYOUT` as `FOUR` and `dvr_channel` as 3. The header comment says the state goes to `stateViewModel` before navigation, so the view model is told about a single camera while the player's arguments ask for four. With the new lines the state has channel 3 and layout `FOUR`, and `LAYOUT` is `FOUR` as well.

The mismatch needs both inputs at once, which is why it is easy to overlook. If `dvr_channel` is missing and the display list holds 2 and 4, the first decision already lands on `FOUR`, and both places agree with channel 1. That case gives the same result before and after. The same goes for `dvr_channel` 3 with only channel 3 in the display list: the state and `LAYOUT` both say `ONE` today and still do afterwards.

I want the rule to live in one place, so I am moving it into a private `selectLayout` function that takes the `Bundle`. It checks the display list first and returns `FOUR` for two or more channels, and only then falls back to the `dvr_channel` test. The state is built from that result, and `LAYOUT` is simply `state.layout`. The precedence is the one the existing second decision already applies, so I am not inventing a new rule, only applying it early enough for the state to see it.

A smaller fix would be to overwrite the layout on the state inside the multi-channel branch. That depends on `layout` being mutable in `CFTVState`, which I would have to check, and it would keep two decisions that the next change could pull apart again. The opposite fix, letting `LAYOUT` follow the state as it is computed now, would be wrong, because it would open a single camera when the user has picked several.

Once the layout is settled early, the two branches that fill the bundle collapse. Both of them write `dvr_channel` from `state.channel`, and the only other difference is that the multi-channel branch puts `dvr_channels_display` back under the key it was just read from. The bundle passed to `navigate` is the same one, so the list is already there and that write has no effect. Dropping it leaves the player's arguments identical in every case, including a list with a single entry, which travels along today too.

Order matters in one respect. `selectLayout` has to read `dvr_channel` before the observer writes `state.channel` into the same bundle, because afterwards a missing channel would look like an explicit 1 and give `ONE`. The call sits where the old test was, ahead of the state's construction, so it still sees the original value. An explicit -1 also keeps its meaning: with no more than one display channel it falls through to `FOUR`, and the correction of the state's channel to 1 stays separate from the layout choice. The function needs an import for `Bundle`, and the header comment should say that the layout is chosen once.

The visible consequence is that `stateViewModel` now receives `FOUR` where it used to receive `ONE` in the mixed case. The player probably reads `LAYOUT` as well, so I expect the two sources to stop competing, but whatever handles the state action should be checked for anything that treats `ONE` as a sign to load just the selected channel. The channel itself does not change, so code that only needs the selected camera is unaffected.

A test should pin the mixed case first: `dvr_channel` 3 with display channels 3 and 5 must give `FOUR` in both the performed state and the `LAYOUT` argument, with channel 3 in both. Beside it I would keep the boundary at one display channel, where `dvr_channel` 3 must still give `ONE`, and the missing and -1 channel cases without a display list, which must give `FOUR`. An empty display list should behave exactly like an absent one. Comparing the state's layout with the argument in every case guards the actual promise, that the two never differ.

@@ -1,11 +1,13 @@
 /*
  * When the camera list arrives, rebuilds a CFTVState from the fragment's own arguments, rewrites
  * those arguments for the player and navigates with the pop action. The same bundle is read,
- * changed and passed on. The state goes to stateViewModel before navigation. If the fragment has
- * no arguments, nothing happens.
+ * changed and passed on. The layout is chosen once, and both the state and LAYOUT carry it. The
+ * state goes to stateViewModel before navigation. If the fragment has no arguments, nothing
+ * happens.
  */
 package br.virtus.jfl.amiot.ui.cftvmanager
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,14 +32,8 @@
             val playbackTime = it.getLong("PLAYBACK_TIME")
             // A missing STREAM_MODE makes this cast throw.
             val streamMode = it.getSerializable("STREAM_MODE") as StreamMode
-            // A missing dvr_channel gives channel 1 with layout FOUR, and dvr_channel 3 gives
-            // channel 3 with layout ONE. An explicit -1 gives FOUR and a channel that is reset to
-            // 1 below.
-            val layout = if (it.getInt("dvr_channel", -1) != -1) {
-                CFTVStreamLayout.ONE
-            } else {
-                CFTVStreamLayout.FOUR
-            }
+            // Must run before dvr_channel is overwritten below.
+            val layout = selectLayout(it)
             val state = CFTVState(
                 selectedSerial,
                 selectedChannel,
@@ -50,21 +46,10 @@
             }
             it.putString("dvr_serial", serial)
 
-            // Pass selected channels to CFTVMainFragment
-            val dvrChannelsDisplay = it.getIntegerArrayList("dvr_channels_display")
-            // Two or more display channels force the FOUR layout and pass the list on. Zero or one
-            // channel uses the layout derived above.
-            if (dvrChannelsDisplay != null && dvrChannelsDisplay.isNotEmpty() &&
-                dvrChannelsDisplay.size > 1
-            ) {
-                // Multi-channel mode selected
-                it.putSerializable("LAYOUT", CFTVStreamLayout.FOUR)
-                it.putSerializable("dvr_channel", state.channel)
-                it.putIntegerArrayList("dvr_channels_display", dvrChannelsDisplay)
-            } else {
-                it.putSerializable("LAYOUT", state.layout)
-                it.putSerializable("dvr_channel", state.channel)
-            }
+            // Pass the selection to CFTVMainFragment. dvr_channels_display is already in this
+            // bundle and goes along unchanged.
+            it.putSerializable("LAYOUT", state.layout)
+            it.putSerializable("dvr_channel", state.channel)
 
             // The cameras are copied into an ArrayList because the Bundle stores that type.
             it.putParcelableArrayList("SELECTED_CAMERAS", ArrayList(dvrList))
@@ -79,4 +64,20 @@
             it.remove("dvr_serials")
         }
     }
+
+    // The only place that chooses the layout, so the state and the player's arguments agree.
+    private fun selectLayout(arguments: Bundle): CFTVStreamLayout {
+        val dvrChannelsDisplay = arguments.getIntegerArrayList("dvr_channels_display")
+        // Two or more display channels win over dvr_channel.
+        if (dvrChannelsDisplay != null && dvrChannelsDisplay.size > 1) {
+            return CFTVStreamLayout.FOUR
+        }
+        // With zero or one display channel, a missing dvr_channel and an explicit -1 both give
+        // FOUR. Any other channel is shown alone.
+        return if (arguments.getInt("dvr_channel", -1) != -1) {
+            CFTVStreamLayout.ONE
+        } else {
+            CFTVStreamLayout.FOUR
+        }
+    }
 }
